A test can launch the app once, but it cannot close it and open it again. `launch` always starts the stand-in server and begins a new run, so nothing checks what the app keeps between two runs, such as a login or a bet cart. Tests need a way to end the running app and come back through the launcher on the same server. Saved data should stay, while old screens, old dialogs and in-memory state should be gone. It should also be possible to change the site's config in between. Existing tests must behave as they do now.

`launch` does two jobs in one body. It puts the JVM in the state of a new process by clearing `sInstance` on `YiboPreference`, `instance` on `DatabaseUtils` and the `isAlreadyShow` flag on `NoticeDialog`. It also sets up the world around the app: it starts `StandInServer`, applies the config, points the app at the server and goes through `StartupActivity`. A second run within one test needs the first job and the last steps of the second, but not a new server.

Calling `launch` twice is no substitute. The second call runs `StandInServer.start(0)` again, and port 0 normally means any free port, so the base URL can change. Accounts added to the first server are probably gone as well. The screens of the first run also stay alive, because nothing in `launch` closes them.

So I split `launch` along that seam. `resetStatics` drops what the app holds in static fields, and `open` applies the config, sets the domain and goes from `StartupActivity` to `MainActivity`. `launch` becomes reset, start server, open, in the same order as before, with the same check and the same message when startup does not finish. The new `restart` leaves out the server start and closes the old run first.

I considered a flag on `launch` that skips the server start. It sits badly beside a `vararg` of config pairs, and it would make one function mean both the start of a test and a step in the middle of one. `recreate` is not the answer either: it restores a single activity from its saved state, which is what a rotation does, while the statics stay as they are.

Closing the old run requires knowing its screens. A caller could pass them in, but a test often holds only the main activity, while the startup screen and the login screen have been created along the way. `AppRun` builds these activities itself, so it can remember them. Both creation points, `follow` and the startup step, now go through one small function, `show`, which sets the activity up and records it.

I record the `ActivityController` and not the activity. `recreate` already works by asking the controller to recreate and then calling `get()` for the new instance, so a recorded controller leads to the current activity after a rotation. A list of activities would hold the old instance, and `recreate` would have to swap it. Screens that a test builds with its own controller are not recorded, and such a test has to close them itself.

The order inside `restart` matters. It settles first, so that replies in flight still reach live screens and not destroyed ones. Then it closes the screens, newest first, and skips any that a test has already destroyed. Only after that does it reset the statics, because an `onDestroy` may well ask for the preferences or the database, and that would recreate an instance I had just cleared.

Dialogs need their own step. Robolectric's `ShadowDialog` keeps a list of shown dialogs, and destroying an activity through its controller does not necessarily dismiss them. Tests look dialogs up by type, for example `shownDialog<NoticeDialog>("欢迎")`, and after a restart such a lookup could find the notice of the first run and pass for the wrong reason. `ShadowDialog.reset()` empties the list, and I prefer it to dismissing each dialog, which would run the app's dismiss listeners at a moment when a real process is simply gone.

As an example, take `launch()`, then a login as `user1` with a balance of 100. The recorded screens are `StartupActivity`, `MainActivity` and `LoginActivity`, assuming the login screen opens through `follow`. Today the only way on is another `launch()`, which starts the server again, so the account probably has to be added again. With `restart()`, the three are destroyed in the order login, main, startup, `isAlreadyShow` is false again, the server keeps running with its account, and the record then holds a new `StartupActivity` and a new `MainActivity`.

The config works the same way in both functions. `launch("a" to "1")` sets `a` on a server that has just started, and a following `restart("b" to "2")` sets `b` on that running server without touching `a`. `open` also sets the domain again on a restart. The value is the same base URL, so this does no harm, and it keeps the app pointed at the server even if the preference object holds the domain only in memory.

The record is itself a static, so it needs an end. `stop` clears it after settling, which also releases the activities between tests, and `launch` clears it in case an earlier test ended without `stop`. An empty record therefore means that no run is active, and `restart` checks for that with a clear message instead of failing later on a stopped server. `stop` still returns nothing, so a `tearDown` written as `= AppRun.stop()` stays valid for JUnit.

A test should pin down that a login survives `restart`, that the new `MainActivity` is a different instance and the old one is destroyed, and that a notice appears again as a new dialog. A second one should pass a config pair to `restart` and see its effect in the new run. One point still has to be checked: `DatabaseUtils` probably leaves its old database open when `instance` is cleared, so a bet cart test should confirm that the new instance reads what the old one wrote.

@@ -26,31 +26,35 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.server.StandInServer
 
-/** Runs the app from its launcher, as its host does, against the stand-in server in this JVM. */
+/**
+ * Runs the app from its launcher, as its host does, against the stand-in server in this JVM. A test can also
+ * [restart] it, to see what the app keeps from one run to the next.
+ */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The screens that this run opened, oldest first. Their controllers and not the activities, since a controller
+     * stays the same when its activity is recreated.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Starts the stand-in server with the site's [config] set on it, points the app's initial route at it,
      * launches StartupActivity and returns the MainActivity that it opens. End the test with [stop].
      */
     fun launch(vararg config: Pair<String, String>): MainActivity {
-        // The preferences, the bet cart and the notice's shown flag keep statics across tests: each run starts from new ones.
-        YiboPreference::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
-        DatabaseUtils::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
-        NoticeDialog.isAlreadyShow = false
+        screens.clear()
+        resetStatics()
         StandInServer.start(0)
-        config.forEach { StandInServer.get().setConfig(it.first, it.second) }
-        YiboPreference.instance(app).setPACKAGE_DOMAIN(StandInServer.get().baseUrl())
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        check(idleMainLooperUntil { startup.isFinishing }) { "StartupActivity did not finish" }
-        return follow(startup) as MainActivity
+        return open(config)
     }
 
-    /** Stops the stand-in server and [settle]s, so that no reply reaches the next test's start. */
+    /** Stops the stand-in server, [settle]s, so that no reply reaches the next test's start, and forgets the screens. */
     fun stop() {
         StandInServer.stop()
         settle()
+        screens.clear()
     }
 
     /** Lets the app's requests in flight end and their replies reach their screens (at most 10 s). */
@@ -69,7 +73,7 @@
         val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
         @Suppress("UNCHECKED_CAST")
         val next = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(next, intent).setup().get()
+        return show(Robolectric.buildActivity(next, intent))
     }
 
     /**
@@ -87,6 +91,25 @@
     fun <T : Activity> recreate(activity: T): T {
         @Suppress("UNCHECKED_CAST")
         return (ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").recreate().get() as T)
+    }
+
+    /**
+     * Ends the app and launches it again, as a user does who swipes it away and comes back: its screens close and
+     * what it held in memory goes, while what it saved stays, and the stand-in server runs on with its accounts.
+     * The site's [config] given here is set before the new start. Returns the new MainActivity; the activities and
+     * dialogs from before are of no more use.
+     */
+    fun restart(vararg config: Pair<String, String>): MainActivity {
+        check(screens.isNotEmpty()) { "restart needs a launched app" }
+        // First, so that the replies in flight do not reach destroyed screens.
+        settle()
+        screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        // The old screens' dialogs may still count as showing, and shownDialog would find them.
+        ShadowDialog.reset()
+        // After the screens closed: their onDestroy may still use the old instances.
+        resetStatics()
+        return open(config)
     }
 
     /** Adds the account on the stand-in, then logs in with it through the app's login screen. */
@@ -114,4 +137,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Drops what the app holds in statics, as the end of its process does: the preferences, the bet cart and the
+     * notice's shown flag would otherwise last across tests and restarts. Each run starts from new ones.
+     */
+    private fun resetStatics() {
+        YiboPreference::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
+        DatabaseUtils::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+        NoticeDialog.isAlreadyShow = false
+    }
+
+    /** Sets [config] on the running stand-in, points the app at it and goes through StartupActivity to MainActivity. */
+    private fun open(config: Array<out Pair<String, String>>): MainActivity {
+        config.forEach { StandInServer.get().setConfig(it.first, it.second) }
+        YiboPreference.instance(app).setPACKAGE_DOMAIN(StandInServer.get().baseUrl())
+        val startup = show(Robolectric.buildActivity(StartupActivity::class.java))
+        check(idleMainLooperUntil { startup.isFinishing }) { "StartupActivity did not finish" }
+        return follow(startup) as MainActivity
+    }
+
+    /** Creates and shows the activity of [controller] and keeps it among the run's [screens]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().also { screens += it }.get()
 }
